The main screen tests say that Back does not finish the screen, but only check that the task moved to the back. The exit test's closing check, that a destroyed screen no longer takes "set-main-viewpager" requests, would also pass if the screen never listened for them. Both tests should confirm the open screen really takes pager requests, and that Back leaves it unfinished.

The first test builds MainActivity through setup and presses Back. Its comment states that Back does not finish the screen, yet the only assertion is `isTaskMovedToBack()` on the shadow. If the activity called `finish()` and also moved its task to the back, the test would still pass. The claim in the comment is never checked, so I want `assertFalse(activity.isFinishing())` right after the existing assertion.

The exit test has a similar gap. It ends by destroying the controller and asserting that `App.mBroadcaster.sendBroadcast(new Intent("set-main-viewpager"))` returns false. That only means something if the same call returned true while the screen was open. Today nothing checks that. An activity that never registered a pager receiver would pass this test, because `sendBroadcast` finds no receiver before or after destroy. So I assert the positive case in that test, after `controller.get()` and before the started-service queue is drained. That way the false result at the end stands against a receiver that really was there. I also assert that the activity is not finishing before the exit click. This makes the later `assertTrue(activity.isFinishing())` show a change the click caused rather than a state that was already true.

I considered a separate test for the open-screen case. Putting the positive check inside the exit test is better. It pairs the before and after states of the same controller, so a reader sees both halves of one claim side by side. In the first test, I also send a pager request after Back. A screen that has only been moved to the back stays open, so its receiver should still answer.

Robolectric's `moveTaskToBack` handling only records the flag and does not drive the lifecycle. So after Back the activity is still resumed from the activity's side, and the receiver is still registered whether it is set up in onCreate or onResume. Sending the request before `startedServices()` in the exit test is safe for the service checks that follow. That drain runs afterwards and clears whatever is queued, and a pager request probably starts no service anyway. The intent carries no extras, exactly like the existing destroy check. The receiver should fall back to its default page if it reads one, but that still has to be confirmed against the activity.

For example, with a MainActivity that registers its pager receiver, the exit test now sees true before the click and false after destroy, and the first test sees not finishing and true after Back. With a MainActivity that forgets to register, the present exit test passes because its only send, after destroy, would be false. The sharpened test fails at the new assertTrue. No existing check is dropped or loosened.

@@ -80,12 +80,19 @@
         // the back.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        // A screen only moved to the back stays open, so pager requests still find their receiver.
+        assertTrue(App.mBroadcaster.sendBroadcast(new Intent("set-main-viewpager")));
     }
 
     @Test
     public void exitStopsThePlayerServiceAndCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // An open screen takes the pager requests, so the check after destroy below compares
+        // against a receiver that was really registered.
+        assertTrue(App.mBroadcaster.sendBroadcast(new Intent("set-main-viewpager")));
+        assertFalse(activity.isFinishing());
         // Empties the started-service queue so that later checks see only what the exit click
         // causes.
         startedServices();
